The accident quick-handling points screen repeats itself in ways that make it tiresome to change. The screen title "事故快处快赔服务网点" is typed out three times, even though a field already holds it. The tap handler fetches the same list entry nine times to fill the detail extras. The JSON loop buries nine field reads inside the loop body. I want each of these stated once, so the title and field handling can be changed in one place. The screen must behave exactly as it does today: same title, same extras, same parsing results and the same no-result handling.

The activity does three jobs. It sets up a title bar and decides which type of place to ask for. It parses a JSON reply into WorkPlaceVO objects. On a tap it hands every field of the chosen entry to WorkPlaceShowActivity through Intent extras. Each job repeats something it could say once, and those repeats are where later edits would most likely drift apart.

The first repeat is the title. menu.setText gets the literal "事故快处快赔服务网点". A few lines later typeName is assigned the same literal. Inside the tap handler the "menu" extra gets it a third time. typeName exists to hold that name, but nothing reads it. The code sets the title before it assigns typeName, so the field could not have been used there anyway. I will move the typeID and typeName assignments above the findViewById for menu and pass typeName to setText. The "menu" extra will read typeName too. That leaves one copy of the text, and the field finally has a reader.

The second repeat is in onItemClick. The handler calls workPlaceList.get(position) nine times in a row, once per extra. The call is cheap, but the block is long and easy to misread. It also mixes two concerns: choosing which entry was tapped, and turning an entry into an Intent. I will move the Intent building into a private method, openWorkPlaceDetail(WorkPlaceVO place), declared after titleListener. The listener will only pick the entry with workPlaceList.get(position) and pass it on. The comment about the position indexing workPlaceList stays next to that single call, where it is still true.

I considered a simpler version: a local variable inside onItemClick, with the Intent code left inline. That removes the repeated get calls but keeps an anonymous class full of Intent code. A named method is easier to read and to find. It is also the natural place for the "menu" extra to read typeName, since the method runs on the activity itself. I also considered asking the AdapterView for the item by position instead of using workPlaceList. That would add a cast and would change the reasoning the comment gives, for no gain. The listener keeps indexing workPlaceList as before.

Inside openWorkPlaceDetail the extras keep their keys and their order: placeID, placeName, placeTypeID, introduction, TEL, address, workService, workTime, GPS, then menu. The setClass call still names SettingAndPayActivity.this and WorkPlaceShowActivity.class, and startActivity is still called last. WorkPlaceShowActivity probably reads these extras by key, so keeping the keys exact matters more than anything else in this change.

The third repeat is in the parsing loop. The loop body creates a WorkPlaceVO, reparses the array element as a JSONObject, and makes nine setter calls, each wrapping one getString. I will move the field mapping into a private method, parseWorkPlace(JSONObject json), which throws JSONException. The loop then reduces to one list.add of the parsed element. I am keeping new JSONObject(jsonArray.get(i).toString()) rather than switching to jsonArray.getJSONObject(i). The two behave differently when an element is a string holding object text: the current form parses it, while getJSONObject would throw. This is a refactor, so that difference should not slip in.

The failure semantics are the main thing to preserve. Today, if an entry lacks a field such as "tel", getString throws JSONException partway through filling a WorkPlaceVO. That object is never added. The catch prints the trace, and the method returns the entries added before it. With the helper, the same exception comes from inside parseWorkPlace before list.add runs, so the half-built object is still dropped and earlier entries stay. The comment in the catch block about returning the entries parsed so far stays accurate. The setters run in the same order as before. That order does not matter for a plain value object, but keeping it avoids any doubt.

Take a reply whose array holds one complete object with workPlaceID "12" and workPlaceName "A". Today that yields a one-element list with those values, and a tap on position 0 starts the detail screen with placeID "12", placeName "A" and menu "事故快处快赔服务网点". After the change the list is identical. The extras are identical because openWorkPlaceDetail reads the same getters, and typeName holds exactly that title string.

Now take a reply whose array holds two objects where the second lacks "workTime". Today the first object is added and the second throws during its setters. The catch runs and the caller gets a one-element list, which it shows as a normal list. After the change parseWorkPlace throws on the second element before list.add, so the result is again one element. The null-on-empty-reply branch and the StringIndexOutOfBoundsException path are untouched, so the no-result view still appears in the same cases.

Other callers open this screen with plain Intents and rely on nothing inside it, so they see no difference. typeID, typeName and the adapter keep their names. The only new members are the two private methods. I am leaving the four separate catch blocks alone. Merging them would need multi-catch, and this code may be built for an older language level.

A test should parse a fixed reply string through getWorkPlaceFormSericeByPlaceID and check every field of the resulting WorkPlaceVO. A second case with a missing field should check that only the complete earlier entries come back. On the UI side, a test should tap the first row and check that the started Intent targets WorkPlaceShowActivity. It should carry all ten extras under their existing keys, with "menu" equal to the title shown in the bar.

After this, the title lives in one assignment and the field mapping in one method. Building the detail Intent also lives in one method, so a new field or a renamed key needs only one change.

@@ -59,13 +59,13 @@
 	                R.layout.titlebar);
 	        button_back = (Button) findViewById(R.id.back);
 	        button_back.setOnClickListener(titleListener);//设置监听器
-	        menu=(TextView)findViewById(R.id.menu);
-	        menu.setText("事故快处快赔服务网点");
-	        menu.setVisibility(View.VISIBLE);
-			
-			// This id selects which type of place the service returns.
+			// This id selects which type of place the service returns; the name is also the
+			// title of this screen and of the detail screen.
 			typeID = "5";// 信息类型
 			typeName = "事故快处快赔服务网点";// 信息名称
+	        menu=(TextView)findViewById(R.id.menu);
+	        menu.setText(typeName);
+	        menu.setVisibility(View.VISIBLE);
 	        //获取该类型的所有机构信息
 	        final List<WorkPlaceVO> workPlaceList = getWorkPlaceFormSericeByPlaceID(typeID);
 	     //将集合装到数据适配器
@@ -82,24 +82,9 @@
 	   				public void onItemClick(AdapterView<?> parent, View view,
 	   						int position, long id) {
 
-						// 准备传递数据
-						Intent intentDetail = new Intent();
-						intentDetail.setClass(SettingAndPayActivity.this,
-								WorkPlaceShowActivity.class);
 						// The tapped position indexes workPlaceList directly, because the adapter
 						// shows that same list in the same order.
-						intentDetail.putExtra("placeID", workPlaceList.get(position).getWorkPlaceID());
-						intentDetail.putExtra("placeName", workPlaceList.get(position).getWorkPlaceName());
-						intentDetail.putExtra("placeTypeID", workPlaceList.get(position).getWorkPlaceTypeID());
-						intentDetail.putExtra("introduction", workPlaceList.get(position).getIntroduction());
-						intentDetail.putExtra("TEL", workPlaceList.get(position).getTel());
-						intentDetail.putExtra("address", workPlaceList.get(position).getAddress());
-						intentDetail.putExtra("workService", workPlaceList.get(position).getWorkService());
-						intentDetail.putExtra("workTime", workPlaceList.get(position).getWorkTime());
-						intentDetail.putExtra("GPS", workPlaceList.get(position).getGPS());
-						// Fixed title for the detail screen's bar.
-						intentDetail.putExtra("menu", "事故快处快赔服务网点");
-						startActivity(intentDetail);
+						openWorkPlaceDetail(workPlaceList.get(position));
 	   				}
 	   			});
 	   		} else {
@@ -117,6 +102,29 @@
 	            }
 	        }
 	    };
+
+	    /**
+	     * Opens the detail screen for one place, passing every field of it as an extra and this
+	     * screen's name as the detail title.
+	     */
+	    private void openWorkPlaceDetail(WorkPlaceVO place) {
+	        // 准备传递数据
+	        Intent intentDetail = new Intent();
+	        intentDetail.setClass(SettingAndPayActivity.this,
+	                WorkPlaceShowActivity.class);
+	        intentDetail.putExtra("placeID", place.getWorkPlaceID());
+	        intentDetail.putExtra("placeName", place.getWorkPlaceName());
+	        intentDetail.putExtra("placeTypeID", place.getWorkPlaceTypeID());
+	        intentDetail.putExtra("introduction", place.getIntroduction());
+	        intentDetail.putExtra("TEL", place.getTel());
+	        intentDetail.putExtra("address", place.getAddress());
+	        intentDetail.putExtra("workService", place.getWorkService());
+	        intentDetail.putExtra("workTime", place.getWorkTime());
+	        intentDetail.putExtra("GPS", place.getGPS());
+	        // Fixed title for the detail screen's bar.
+	        intentDetail.putExtra("menu", typeName);
+	        startActivity(intentDetail);
+	    }
 
 		/**
 		 * Shows only each place's name per row; the other fields stay in the list and are read
@@ -200,25 +208,9 @@
 						jsonArray = jsonObject.getJSONArray("WorkPlace");
 
 						for (int i = 0; i < jsonArray.length(); i++) {
-							WorkPlaceVO workPlace = new WorkPlaceVO();
-							jsonObject = new JSONObject(jsonArray.get(i)
-									.toString());
-							workPlace.setWorkPlaceID(jsonObject
-									.getString("workPlaceID"));
-							workPlace.setWorkPlaceName(jsonObject
-									.getString("workPlaceName"));
-							workPlace.setTel(jsonObject.getString("tel"));
-							workPlace.setGPS(jsonObject.getString("GPS"));
-							workPlace.setIntroduction(jsonObject
-									.getString("introduction"));
-							workPlace.setWorkService(jsonObject
-									.getString("workService"));
-							workPlace.setWorkTime(jsonObject
-									.getString("workTime"));
-							workPlace.setAddress(jsonObject.getString("address"));
-							workPlace.setWorkPlaceTypeID(jsonObject
-									.getString("workPlaceTypeID"));
-							list.add(workPlace);
+							// An entry with a missing field throws before it is added.
+							list.add(parseWorkPlace(new JSONObject(jsonArray.get(i)
+									.toString())));
 
 						}
 					}
@@ -238,4 +230,22 @@
 			
 			return list;
 		}
+
+		/**
+		 * Turns one entry of the WorkPlace array into a WorkPlaceVO; a missing field throws
+		 * JSONException, so the caller drops that entry and keeps the earlier ones.
+		 */
+		private WorkPlaceVO parseWorkPlace(JSONObject json) throws JSONException {
+			WorkPlaceVO workPlace = new WorkPlaceVO();
+			workPlace.setWorkPlaceID(json.getString("workPlaceID"));
+			workPlace.setWorkPlaceName(json.getString("workPlaceName"));
+			workPlace.setTel(json.getString("tel"));
+			workPlace.setGPS(json.getString("GPS"));
+			workPlace.setIntroduction(json.getString("introduction"));
+			workPlace.setWorkService(json.getString("workService"));
+			workPlace.setWorkTime(json.getString("workTime"));
+			workPlace.setAddress(json.getString("address"));
+			workPlace.setWorkPlaceTypeID(json.getString("workPlaceTypeID"));
+			return workPlace;
+		}
 }
